The tariff response says how many options a customer must and may pick in each option group, but it cannot tell whether a given set of option ids respects those limits. Every screen that offers options would have to work this out itself. We want the response to answer, for a product and a chosen set of option ids, whether the choice is allowed and which groups are at fault, and to supply the ids that start out preselected. A missing maximum must not make a group impossible to satisfy. Parsing and existing callers stay unaffected.

OptionGroup carries minSelectionCount and maxSelectionCount, and its comment says that both default to 0 when absent and that nothing checks them against each other. They are plain numbers. No function beside them says whether a concrete choice of options satisfies them, so a caller that holds a set of chosen option ids gets the limits and nothing more.

The gap matters because the rule is less simple than a comparison of two integers. The options sit one level deeper, inside the subgroups, so a caller has to walk the subgroups, gather the ids, count the chosen ones and then decide what a maximum of 0 means. If two callers each do this, they can easily disagree on that last question.

I want to put the rule on the types that hold the data. This response class already does that in hasOnlyHomespotProducts, which answers a question about the products instead of leaving the loop to the caller. MarsChangeTariffModel relies on that function, so answering such questions here is an established pattern. A separate validator class would work too, but it would only reach into these same lists from outside.

Each level gets the part it can decide. Subgroup yields its option ids and its preselected ids. OptionGroup merges those over its subgroups and applies the two limits. Product checks that every chosen id is one it offers, and reports the groups that reject the choice. The response itself takes a productId as well, so a caller that only kept the ids can ask directly.

The delicate point is maxSelectionCount. It is an Int with default 0, so an absent maximum and an explicit 0 look the same after parsing. Read literally, a group with a minimum of 1 and no maximum would accept nothing, because one chosen option already exceeds 0. I therefore read 0 as no upper limit. The cost is that a server that sends 0 to forbid any choice would be misread. I consider that unlikely for a group that offers options, but it still has to be checked with the backend.

Making maxSelectionCount nullable would separate the two cases, yet it would change the type of the property. ChangeTariffResponseConverter takes OptionGroup objects from Java and probably reads the limits as plain ints, so a nullable maximum could fail there on unboxing. Keeping the Int and writing the reading of 0 into the class comment is the compatible choice.

Take a group with minSelectionCount 1 and maxSelectionCount 2, whose first subgroup offers the ids a and b and whose second offers b and c. Today the group can only hand out 1, 2 and the subgroups. With the new function, the empty set counts 0 and is rejected, a with b counts 2 and is accepted, and all three ids count 3 and are rejected. The id b counts once although two subgroups list it, because the group gathers its ids into a set.

Now take the same group with no maximum in the JSON, so maxSelectionCount is 0. The empty set is still rejected because of the minimum of 1, while a alone and all three ids together are accepted. If the limits contradict each other, say a minimum of 3 and a maximum of 2, no choice passes: 2 chosen options miss the minimum and 3 exceed the maximum. I do not repair such data silently, and the comment on OptionGroup will say what happens.

A single group cannot judge an id it does not know, since that id may belong to another group of the same product. OptionGroup therefore ignores foreign ids, and only Product rejects an id that none of its groups offers. This means that groupsRejecting can be empty while acceptsSelection is false, namely when the only problem is an unknown id. A product without groups accepts the empty set and nothing else. At the top level, an unknown productId gives false.

Lists that may be null are treated as empty, so a group without subgroups has no ids and passes only if its minimum is 0. An option without an optionId cannot be named in a selection, so it is left out of both id lists. The preselected ids are returned as they are, without being forced into the limits. A response can mark too many options as preselected, and a caller finds that out by passing those ids to acceptsSelection.

I write all of this as member functions and add no stored property. As the header says, Gson reads this model through property names and SerializedName keys, so functions leave the JSON mapping alone. The constructors keep their parameters, which means that the copy and component functions of the data classes also stay as they are. The comment on OptionGroup needs rewording, because the limits now have a defined meaning here, and the header should mention the new job of the model.

Tests should pin the boundaries of a group with limits 1 and 2: zero, one, two and three chosen options. They should also cover a maximum of 0 with several chosen options, a minimum above the maximum, an id repeated across subgroups, and an option with a null id. For a product I would test an unknown id, a product with null groups, and two groups of which only one is violated, where groupsRejecting must return exactly that one. One last case should parse a small JSON response with preselected options and check that preselectedOptionIds returns their ids.

@@ -3,7 +3,8 @@
  * through property names and SerializedName keys. ChangeTariffListResponse pairs the current
  * contract with the offered products. Each Product carries Bullets for its feature lines and nests
  * OptionGroups, which nest Subgroups, which nest Options. Every property is a var with a default,
- * so a field absent from the JSON keeps its default.
+ * so a field absent from the JSON keeps its default. Beyond holding the data, the model answers
+ * whether a set of chosen option ids respects the selection limits of a product's groups.
  */
 package de.talvovio.meincongstar.features.changetariff.mars
 
@@ -25,6 +26,13 @@
 ) {
   /** True when products are offered and every one is a homespot product. */
   fun hasOnlyHomespotProducts() = products.isNotEmpty() && products.all { it.isHomespot }
+
+  /**
+   * True when a product with this productId is offered and accepts the selected option ids. A
+   * productId that is not among the products gives false.
+   */
+  fun acceptsSelection(productId: String, selectedIds: Set<String>) =
+    products.any { it.productId == productId && it.acceptsSelection(selectedIds) }
 
   /**
    * The contract the customer holds now; contingents and productType stay null when the JSON
@@ -67,7 +75,30 @@
     var presentation: ServicePresentation? = null,
     var addMobileUrl: String? = null,
     var minContractDurationHint: String? = null
-  )
+  ) {
+    /**
+     * The ids of all options marked as preselected. They are returned as they arrive, so they can
+     * themselves break the limits of a group.
+     */
+    fun preselectedOptionIds(): Set<String> =
+      groups.orEmpty().flatMap { it.preselectedOptionIds() }.toSet()
+
+    /**
+     * The groups whose limits the selected ids break, in the order of groups. An id that no group
+     * offers does not show up here; acceptsSelection catches it.
+     */
+    fun groupsRejecting(selectedIds: Set<String>): List<OptionGroup> =
+      groups.orEmpty().filterNot { it.acceptsSelection(selectedIds) }
+
+    /**
+     * True when every selected id belongs to an option of this product and no group rejects the
+     * selection. A product without groups accepts only the empty selection.
+     */
+    fun acceptsSelection(selectedIds: Set<String>): Boolean {
+      val offeredIds = groups.orEmpty().flatMap { it.optionIds() }.toSet()
+      return offeredIds.containsAll(selectedIds) && groupsRejecting(selectedIds).isEmpty()
+    }
+  }
 
   /**
    * One feature line of a product, with type kept as a plain string.
@@ -81,8 +112,10 @@
   )
 
   /**
-   * minSelectionCount and maxSelectionCount default to 0 when absent, and nothing here checks that
-   * the minimum stays at or below the maximum.
+   * minSelectionCount and maxSelectionCount default to 0 when absent. A maximum of 0 is read as no
+   * upper limit, because an absent maximum cannot be told apart from an explicit 0. Nothing here
+   * checks that the minimum stays at or below the maximum; if it exceeds a maximum other than 0,
+   * the group accepts no selection at all.
    */
   data class OptionGroup(
     var groupId: String? = null,
@@ -92,7 +125,25 @@
     var maxSelectionCount: Int = 0,
     var type: String? = null,
     var subgroups: List<Subgroup>? = null,
-  )
+  ) {
+    /** The option ids of all subgroups; an id repeated across subgroups counts once. */
+    fun optionIds(): Set<String> =
+      subgroups.orEmpty().flatMap { it.optionIds() }.toSet()
+
+    /** The ids of the preselected options of all subgroups. */
+    fun preselectedOptionIds(): Set<String> =
+      subgroups.orEmpty().flatMap { it.preselectedOptionIds() }.toSet()
+
+    /**
+     * True when the number of selected options in this group lies within its limits. Ids that do
+     * not belong to this group are ignored, since they may belong to another one.
+     */
+    fun acceptsSelection(selectedIds: Set<String>): Boolean {
+      val selectedCount = optionIds().count { it in selectedIds }
+      val withinMaximum = maxSelectionCount == 0 || selectedCount <= maxSelectionCount
+      return selectedCount >= minSelectionCount && withinMaximum
+    }
+  }
 
   /**
    * Splits a group's options into sections, each with an optional info text.
@@ -101,7 +152,15 @@
     var type: String? = null,
     var infoText: String? = null,
     var options: List<Option>? = null,
-  )
+  ) {
+    /** The ids of the options; an option without an optionId cannot be selected and is left out. */
+    fun optionIds(): List<String> =
+      options.orEmpty().mapNotNull { it.optionId }
+
+    /** Like optionIds, but only for the options marked as preselected. */
+    fun preselectedOptionIds(): List<String> =
+      options.orEmpty().filter { it.isPreselected }.mapNotNull { it.optionId }
+  }
 
   /**
    * recurringPrice defaults to a new Price, so unlike Product.recurringPrice it is never null;
